When a request on the profile page does not complete, the user always sees the same load-failed message, even if they were saving a new name or photo. If the server reports success but sends no personal info, nothing is said at all. Each failure should tell the user what failed and, where it helps, what to do next, so that they don't mistake an unsaved change for a loading problem.

The ret check at the top of onDownloadFinished treats every nonzero value alike. It shows R.string.error_load_failed and returns, and its own comment admits that this covers any of the three requests. For fetching data that is merely vague. For an update it is misleading, because someone who has just pressed save is told about loading and gets no word on whether the new name or photo was stored. The second gap is quieter: when personal info comes back as a success but getPersonalInfo() gives null, the null check skips the block and no message follows.

The callback already receives the action string, and the branches below compare it with getAction() on the request elements, so the same comparison can pick the message inside the ret check. I prefer that to moving the check into each success branch. Those branches read getRet(), and after an incomplete request that value is probably missing or stale, so the early return has to stay in front of them. Changing the text of error_load_failed would not help either, since one string cannot fit three situations, and other screens probably use it.

Take an update that ends with ret 1. Today the toast is the generic load-failed string; with the new lines it is "保存失败，请重试!". Nothing in that path touches mNameChanged, mHeadChanged or btn_save, so the pending change is still marked and inviting another try is honest. Account info with ret 1 gives "获取账号信息失败，请重试!". Personal info needs different advice, because the page most likely requests it only on opening, so its message asks the user to open the page again. An action that matches none of the three keeps the old string as a fallback.

For the empty reply, ret is 0 and mPersonalInfo is null. The present code closes the loading dialog and stops there, and addEditListener() is never called, so edits to the name go unnoticed without any explanation. The new else branch shows "获取个人信息失败!". I leave out the advice to reopen, since the server did answer and asking again may bring the same reply. I also don't attach the listener in that case: that would let a user save against a name the server never confirmed, which is a change of behaviour rather than of reporting. The comment about the single generic toast becomes false and has to be rewritten with the check.

The home fragment opens this page with startActivityForResult, and neither place sets a result or finishes the activity, so it gets what it gets today. A test should call onDownloadFinished with ret 1 for each of the three actions and once with an unknown action, checking the toast each time, and should confirm that the save button is still enabled after a failed update. One more case should feed a "000" reply without personal info and expect the failure toast. A login timeout reply still goes through its own branch.

@@ -297,10 +297,22 @@
         // The dialog is hidden before any checks, so every outcome, including a failure, closes
         // it.
         dissmissLoadingDialog();
-        // Any nonzero ret stops here with one generic load-failed toast, whichever of the three
-        // requests it was.
+        // Any nonzero ret stops here, before a reply is read; the toast names the request that
+        // did not complete and what the user can do about it.
         if (ret != 0) {
-            ToastUtil.shwoBottomToast(PersonalActivity.this, R.string.error_load_failed);
+            if (mUpdatePersonInfoElement.getAction().equals(action)) {
+                // The dirty flags and the save button are left alone, so the same change can be
+                // saved again.
+                ToastUtil.shwoBottomToast(PersonalActivity.this, "保存失败，请重试!");
+            } else if (mAccountInfoElement.getAction().equals(action)) {
+                ToastUtil.shwoBottomToast(PersonalActivity.this, "获取账号信息失败，请重试!");
+            } else if (mPersonInfoElement.getAction().equals(action)) {
+                // Personal info is only requested when the page opens, so a retry means opening
+                // it again.
+                ToastUtil.shwoBottomToast(PersonalActivity.this, "获取个人信息失败，请重新打开此页!");
+            } else {
+                ToastUtil.shwoBottomToast(PersonalActivity.this, R.string.error_load_failed);
+            }
             return;
         }
         // Requests are told apart by action string; inside each, code "000" is success, "10000" is
@@ -317,6 +329,10 @@
                     addEditListener();
                     ImageLoadUtils.getInstance().asyncLoadImage(this, mPersonalInfo.getHeadPhoto(),
                             iv_headPhoto, R.drawable.pic_headplaceholder);
+                } else {
+                    // A success code without any info is still a failed load: the watcher is not
+                    // attached, so the name cannot be saved and the user has to be told.
+                    ToastUtil.shwoBottomToast(PersonalActivity.this, "获取个人信息失败!");
                 }
             } else if (retPersonalInfo.getCode().equals("10000")) {
                 ToastUtil.shwoBottomToast(this, R.string.error_login_timeout);
